The violations result is sent as eight parallel lists, and whoever reads it matches them up by index. Today the code fills each list separately and relies on a comment asking that every pass add exactly one value to each. If a later change misses or doubles one, titles, messages, codes and times get paired with the wrong violation, and nothing fails. Rework this so that one violation is always described as a whole and the lists cannot drift apart. What receivers get must not change: same extra names, value types, contents and order.

The result of this receiver is column-shaped. A reader takes index i from the rule type list, index i from the title list, index i from the millisecond list, and so on, and treats the values as one violation. That only works if all eight lists have the same length and the same order.

At present that property is held up by a comment. Eight empty lists are created, the loop adds to seven of them near its top, and the eighth, `clockType`, gets its value at the bottom, after the `when` that picks the clock. The comment says every pass must add exactly one entry to each list. The code follows that rule today, so there is no wrong output to repair. The weakness is that nothing enforces it.

The failure would be a quiet one. Suppose someone decides that a null icon is not worth sending and wraps `icons.add(icon)` in a condition. With two violations, the first without an icon and the second with one, the icon list has one element while the others have two. Index 0 then pairs the second violation's icon with the first violation's title. It compiles, the Intent is still sent, and the driver sees a wrong icon.

The same goes for extending the result. A new field means a new list declaration, a new `add` in the loop and a new extra, in three separate stretches of the function. Forgetting the middle one sends an empty list, and the compiler has no reason to complain because an empty `ArrayList` is perfectly valid.

So I want the unit of work to be a violation and not a list. I introduce a small private class, `ViolationEntry`, with one constructor parameter for each of the eight values. The loop builds one entry per violation and adds it to a single `entries` list. Leaving a value out is now a compile error, since none of the parameters has a default, and a value cannot be given twice for one violation.

The lists still have to exist at the end, because that is what goes on the Intent. I derive each of them from `entries` with a helper, `column`, which maps every entry to one value and collects the results in an `ArrayList`. Because it maps and never filters, every list has exactly as many elements as `entries` and follows its order. The index rule stops being something a person has to remember and becomes a consequence of how the lists are made.

One alternative is to put the entries themselves on the Intent, as a list of serializable or parcelable objects. That would be tidier inside this class, but it changes the result's format, and whoever receives the broadcast presumably reads the existing extras by name. Another is to keep the eight lists and compare their sizes before sending. That would catch a missing value only at run time, and would miss two mistakes that cancel out. Building whole entries removes the possibility instead of detecting it.

I keep the plain `for` loop and the `when` where they are. The `when` decides the clock for the current violation and reads well there, so the entry is simply built right after it. The entry holds the `DriverClock` value itself, and the conversion to its name moves to the point where the clock list is made, since the string form matters only to the Intent. The constructor call uses named arguments, because five of the parameters are strings, one of them nullable, and positional arguments would invite exactly the kind of mix-up I am trying to rule out.

Take two violations as an example. The first has the rule `CAN13_3_SHIFT_ELAPSED_HOURS`, a timestamp whose `millis` is 1000 and a null icon; the second has a rule that falls to the `else` branch, `millis` 2000 and the icon "x". The present lines produce `clockType` as SHIFT, NONE, `timestampMillis` as 1000, 2000 and `icons` as null, "x". In the new form `entries` holds two objects, the first with SHIFT, 1000 and null, the second with NONE, 2000 and "x". Reading the columns gives the same three lists, element for element.

The null icon deserves care, as it is the one value that tempts people to skip something. The present code sends null entries as they are, and that has to continue, since dropping them is precisely what would shift the list. The icon property is therefore a nullable string with a comment saying so, and `column` passes null through like any other value. The millisecond list has its own quirk: Intent has no putter for a list of longs, so it travels through the Serializable overload. `column` returns a real `ArrayList`, not just a `List`, so that overload still applies and the string and integer putters still accept the others.

Little else needs to follow. The extra names, the kind of putter used for each and the order in which they are set all stay. The constructor keeps its signature, so `BroadcastHandlerFactory`, which creates the receiver with a context, an intent and a session, is unaffected. Title, message, icon and code come from the same calls with the same arguments, in the same order as before; the one difference in sequence is that the clock is now chosen before those calls instead of after them. That choice only compares the rule type, so it has no bearing on their results. The comment about adding to every list would become false, so it gives way to one that says where the alignment comes from.

The cost is one short-lived object per violation and one pass over the entries per list. For the violations of a single driver that is negligible, and I would not trade the clarity for a hand-written loop that fills all the lists at once, since that would bring the original problem back in another place.

A test should pin the outgoing Intent and not the inner class. With at least two violations that differ in rule, time and icon, one icon being null, it should check that all eight lists have two elements and that each index describes the same violation throughout. It should also read the milliseconds back as a serializable `ArrayList` of longs and the codes as an integer list, so that the value types are covered along with the contents. Such a test ought to pass against the present lines as well, which is what makes it a good guard for this rework.

@@ -28,6 +28,20 @@
     userSession: UserSession
 ) : AbstractReceiver(context, intent, userSession) {
 
+    // Everything the result says about one violation. No parameter has a default, so an entry
+    // cannot be built with a value missing.
+    private class ViolationEntry(
+        // May be null, and is sent as is.
+        val icon: String?,
+        val ruleType: String,
+        val timestamp: String,
+        val timestampMillis: Long,
+        val title: String,
+        val message: String,
+        val xrsCode: Int,
+        val clock: DriverClock
+    )
+
     override fun go() {
         val result = Intent("${requestIntent.action}_RESULT")
         // The cycle is read once, and every title, message and XRS code is built from it.
@@ -51,29 +65,11 @@
             return
         }
 
-        // These lists run in parallel: index i in each one describes violation i, so every pass of
-        // the loop must add exactly one entry to each list.
-        val ruleTypes = ArrayList<String>()
-        val timestampMillis = ArrayList<Long>()
-        val clockType = ArrayList<String>()
-        // Icon entries may be null, and they are sent as is.
-        val icons = ArrayList<String?>()
-        val messages = ArrayList<String>()
-        val timestamps = ArrayList<String>()
-        val titles = ArrayList<String>()
-        val xrsCodes = ArrayList<Int>()
+        // One entry per violation. The parallel lists sent below are all read from these entries,
+        // so index i in each list describes violation i.
+        val entries = ArrayList<ViolationEntry>()
 
         for (v in violationList) {
-            val icon = v.drivingRuleType.getIcon(v.limit)
-            icons.add(icon)
-            ruleTypes.add(v.drivingRuleType.label)
-            timestamps.add(v.timestamp.toString())
-
-            timestampMillis.add(v.timestamp.millis)
-            titles.add(v.drivingRuleType.getTitle(context, cycle, v.limit))
-            messages.add(v.drivingRuleType.getMessageViolation(context, cycle, v.timestamp, v.limit))
-            xrsCodes.add(v.drivingRuleType.getXrsViolationCode(cycle, v.limit))
-
             // Driver clock that the violated rule counts against
             val clock = when (v.drivingRuleType) {
                 // For example, CAN13_3_SHIFT_ELAPSED_HOURS maps to SHIFT while SHIFT_ELAPSED_HOURS
@@ -95,44 +91,43 @@
                     -> DriverClock.SHIFT
                 else -> DriverClock.NONE
             }
-            clockType.add(clock.name)
+
+            entries.add(
+                ViolationEntry(
+                    icon = v.drivingRuleType.getIcon(v.limit),
+                    ruleType = v.drivingRuleType.label,
+                    timestamp = v.timestamp.toString(),
+                    timestampMillis = v.timestamp.millis,
+                    title = v.drivingRuleType.getTitle(context, cycle, v.limit),
+                    message = v.drivingRuleType.getMessageViolation(context, cycle, v.timestamp, v.limit),
+                    xrsCode = v.drivingRuleType.getXrsViolationCode(cycle, v.limit),
+                    clock = clock
+                )
+            )
         }
 
         // The account name is sent once for the whole list, not once per violation.
         result.putExtra(
             "HOS_EXTRA_DV_USER_NAME", userSession.vtAccount.accountName
         )
-        result.putStringArrayListExtra(
-            "HOS_EXTRA_DV_DRIVING_RULE_TYPE", ruleTypes
-        )
-        result.putStringArrayListExtra(
-            "HOS_EXTRA_DV_ICON_LABEL", icons
-        )
-        result.putStringArrayListExtra(
-            "HOS_EXTRA_DV_MESSAGE", messages
-        )
-        result.putStringArrayListExtra(
-            "HOS_EXTRA_DV_TIMESTAMP", timestamps
-        )
-
-        result.putStringArrayListExtra(
-            "HOS_EXTRA_DV_CLOCK", clockType
-        )
-
-        result.putIntegerArrayListExtra(
-            "HOS_EXTRA_DV_CODES", xrsCodes
-        )
+        result.putStringArrayListExtra("HOS_EXTRA_DV_DRIVING_RULE_TYPE", entries.column { it.ruleType })
+        result.putStringArrayListExtra("HOS_EXTRA_DV_ICON_LABEL", entries.column { it.icon })
+        result.putStringArrayListExtra("HOS_EXTRA_DV_MESSAGE", entries.column { it.message })
+        result.putStringArrayListExtra("HOS_EXTRA_DV_TIMESTAMP", entries.column { it.timestamp })
+        result.putStringArrayListExtra("HOS_EXTRA_DV_CLOCK", entries.column { it.clock.name })
+        result.putIntegerArrayListExtra("HOS_EXTRA_DV_CODES", entries.column { it.xrsCode })
 
         // Intent has no putter for an ArrayList<Long>, so this goes through the Serializable
         // overload and must be read back with getSerializableExtra.
-        result.putExtra(
-            "HOS_EXTRA_DV_TIMESTAMP_MILLIS", timestampMillis
-        )
+        result.putExtra("HOS_EXTRA_DV_TIMESTAMP_MILLIS", entries.column { it.timestampMillis })
 
-        result.putStringArrayListExtra(
-            "HOS_EXTRA_DV_TITLE", titles
-        )
+        result.putStringArrayListExtra("HOS_EXTRA_DV_TITLE", entries.column { it.title })
 
         sendSuccess(result)
     }
+
+    // Reads one value from every entry, in order and without skipping any, so that all the lists
+    // made this way have the same length.
+    private fun <T> List<ViolationEntry>.column(select: (ViolationEntry) -> T): ArrayList<T> =
+        mapTo(ArrayList<T>(size), select)
 }
